Picking or dropping a doctor on a detection application means calling three separate setters: the doctor flag, the doctor id and the doctor name. Nothing keeps them in step, so a form can end up flagged with no doctor, or carrying a doctor id while the flag says no doctor. Setting and clearing the doctor should each be one step, and callers should be able to ask whether a doctor really is chosen.

Today the bean holds the doctor choice in three independent fields: the primitive applyDoctor flag, the boxed doctorId and applyDoctorName. The comment above the flag already admits that the id and name mean something only alongside the flag, and that nothing here makes them agree. The setters confirm this: each one writes a single field. A caller that sets the flag to true and the name from a text view, but never sets the id, leaves a bean flagged as having a doctor with doctorId still null. A caller that sets only the id leaves the flag at its default of false. Both states are easy to reach and, from the outside, hard to tell apart from a real choice.

I want a single operation that picks a doctor and a single one that drops it, plus a query that answers whether a doctor is really chosen. The obvious alternative is to make setApplyDoctor or setDoctorId touch the other fields as a side effect. I am avoiding that because existing callers use those setters one at a time. One sets the flag to true before or after the name, and a preferences writer reads the getters field by field. Changing what a plain setter does would quietly change what those callers get. New methods leave every current call working exactly as it does now, and the flag comment gets updated so it no longer says nothing keeps the fields in agreement.

For edge cases, choosing a doctor with a null id is really "no doctor", so I treat it as a clear rather than store a flag of true next to a null id. That keeps the invariant in the one place that promises it. The name may still be null or empty when an id is given, and I store it as passed, because this bean validates nothing else either. Clearing resets all three fields to their defaults: the flag to false, the id to null and the name to null. The query returns true only when the flag is set and the id is non-null. A preferences writer that unboxes getDoctorId into an int probably needs to check this first, but that caller's code is outside this bean.

As an example, today setDoctorId(12) alone gives toString output of applyDoctor=false, doctorId=12. Choosing doctor 12 with a name instead gives applyDoctor=true, doctorId=12 and that name, and the query answers true. Choosing with a null id and the name "X" gives applyDoctor=false, doctorId=null, applyDoctorName='null', and the query answers false.

A test should cover four things. After choosing, all three fields are populated and the query is true. A null id behaves exactly like clear. Clearing after a choice resets every field. The old setters still write only their own field.

@@ -20,7 +20,8 @@
     private String applyContactPhone;
     /**
      * Defaults to false when never set; doctorId and applyDoctorName are meaningful only alongside
-     * this flag as set by the caller, and nothing here enforces that they agree.
+     * this flag. The individual setters do not keep them in agreement; chooseDoctor and
+     * clearDoctor set all three together.
      */
     private boolean applyDoctor;
     /**
@@ -109,6 +110,36 @@
         this.applyDoctorName = applyDoctorName;
     }
 
+    /**
+     * Chooses a doctor in one step: sets the flag and stores the id and name together, so the
+     * three doctor fields agree. A null doctorId means no doctor and clears the choice instead.
+     */
+    public void chooseDoctor(Integer doctorId, String doctorName) {
+        if (doctorId == null) {
+            clearDoctor();
+            return;
+        }
+        this.applyDoctor = true;
+        this.doctorId = doctorId;
+        this.applyDoctorName = doctorName;
+    }
+
+    /**
+     * Drops any chosen doctor: resets the flag, the id and the name together.
+     */
+    public void clearDoctor() {
+        this.applyDoctor = false;
+        this.doctorId = null;
+        this.applyDoctorName = null;
+    }
+
+    /**
+     * True only when the doctor flag is set and a doctor id is present.
+     */
+    public boolean hasChosenDoctor() {
+        return applyDoctor && doctorId != null;
+    }
+
     @Override
     public String toString() {
         // Strings are wrapped in single quotes, so a null prints as 'null' and an empty value as
